The topic cell always prints the participant count line ("…人参与") under the title, and there is no way for the screen that owns the cell to leave it out. Some layouts that reuse this two-per-row cell only want the cover and the "#title", for example where the count is shown elsewhere or is not meaningful yet. Please add an option that lets the owner turn the count line on or off. It should stay on by default so existing screens look the same. When it is off, the line should take no space, and changing it should update a cell that is already showing a topic.

Today `bindItem` casts the incoming object to `TopicBean`. For a non-null topic it loads the icon into `coverImage`, writes "#" plus the title into `nameText`, and unconditionally formats `topic.joinCount` through `StringUtil.formatCount` with the "人参与" suffix into `infoText`, then makes `rootView` visible. Otherwise it hides the whole cell with INVISIBLE. Nothing in the class lets anyone influence whether `infoText` is filled or shown. So every place that builds this cell gets the count line, whether the screen wants it or not.

The owning row cell constructs these cells itself with `new LineSubTopic2in1Cell(getContext())` and later reads `item.topic` to open the topic on click. That makes a plain per-instance switch on the cell the natural shape. The owner already holds the instances right after construction and can set the switch there. A constructor parameter would be the other obvious route, but it forces a second constructor and still would not let the owner change its mind once the cell is bound. A setter covers both cases and leaves the existing one-argument constructor untouched, so that call keeps compiling and behaving as now.

I keep the flag as a private boolean that starts true, so a cell nobody configures renders exactly as it does today. I expose it through `setShowJoinCount(boolean)` and a matching `isShowJoinCount()`. Those are the names the owner has to call. The formatting of the count moves out of `bindItem` into a small private helper. That way the same code runs from `bindItem` and from the setter, with no two copies of the "人参与" string to drift apart. The helper either writes the formatted text and sets `infoText` to VISIBLE, or sets it to GONE.

GONE rather than INVISIBLE is deliberate. INVISIBLE is right for the whole cell, because the two-in-one row must keep the empty slot's width. For the count line, though, the point of hiding it is to drop the gap under the title, and INVISIBLE would keep that gap. Setting VISIBLE explicitly in the shown branch matters as well. Cells are recycled through `bindItem`, and if the owner flips the option back on, a line left at GONE from before must come back.

The setter returns early when the value does not change, so repeated calls cost nothing. When it does change, it reapplies only the count line, and only if `topic` is non-null. If no topic is bound, or the last bind hid the cell, there is nothing to redraw. The stored flag is picked up by the next `bindItem`. The helper touches `topic.joinCount`, which is why it must never run with a null topic. Both of its callers guard on that: `bindItem` calls it inside the existing `topic != null` branch, and the setter checks the same condition.

Consider a topic with `joinCount` 0 under the present lines. The cell shows "#title" and then whatever `formatCount(0.0)` yields followed by "人参与", probably "0人参与", with no way to suppress it. Under the new lines with the default left alone, the output is identical. If the owner calls `setShowJoinCount(false)` before binding, the same topic shows only the cover and "#title", and `infoText` collapses to GONE. If the owner then calls `setShowJoinCount(true)` on the bound cell, the helper refills the text from the current `topic` and restores VISIBLE without waiting for another bind.

The null and wrong-type paths stay as they are. A null item or a non-topic item still leaves `topic` null and sets `rootView` to INVISIBLE. The count line's own visibility is not touched there, which is harmless because the whole cell is hidden. The click handling in the owner reads only `topic`, which this change does not alter.

Two comments need care. The class header currently promises "a formatted participant count" unconditionally, so it has to say the count can be turned off. The inline note about widening `joinCount` to double and about the suffix moves with the code it describes into the helper, so it stays next to the line it explains.

A test should check four things. The count line is filled and visible by default after `bindItem` with a topic. It is GONE after `setShowJoinCount(false)` followed by `bindItem`. Turning the option back on for an already-bound cell restores the formatted text and VISIBLE. Calling the setter while no topic is bound does not throw, and the stored value is applied at the next bind.

@@ -1,6 +1,7 @@
 /*
- * Renders one topic cell for a list adapter: a cover image, the title prefixed with "#", and a
- * formatted participant count. The layout is inflated into this view once at construction, and
+ * Renders one topic cell for a list adapter: a cover image, the title prefixed with "#", and,
+ * unless the owner turns it off, a formatted participant count. The layout is inflated into this
+ * view once at construction, and
  * bindItem refills the same views for each item the adapter hands it.
  */
 package com.zenrafen.android.cell.sub;
@@ -32,6 +33,9 @@
     public TopicBean topic;
     BaseAdapter adapter;
 
+    // Whether the participant count line under the title is shown. On by default.
+    private boolean showJoinCount = true;
+
     public LineSubTopic2in1Cell(Context context) {
         super(context);
         inflateView();
@@ -48,6 +52,37 @@
         bindViews();
     }
 
+    /**
+     * Chooses whether the participant count under the title is shown. When hidden, the count line
+     * is removed from the layout (GONE) so the title is not followed by an empty gap. Applies to
+     * the topic already bound, if any, and to every later bindItem call.
+     */
+    public void setShowJoinCount(boolean show) {
+        if (showJoinCount == show) {
+            return;
+        }
+        showJoinCount = show;
+        if (topic != null) {
+            bindJoinCount();
+        }
+    }
+
+    public boolean isShowJoinCount() {
+        return showJoinCount;
+    }
+
+    private void bindJoinCount() {
+        if (showJoinCount) {
+            // joinCount is widened to double for StringUtil.formatCount, and the suffix reads
+            // "people taking part".
+            String infoStr = StringUtil.formatCount((double) topic.joinCount) + "人参与";
+            infoText.setText(infoStr);
+            infoText.setVisibility(VISIBLE);
+        } else {
+            infoText.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void bindItem(Object obj, int position, BaseAdapter adapter) {
         this.adapter = adapter;
@@ -62,10 +97,7 @@
         if (topic != null) {
             FrescoImageHelper.getImage(topic.icon, FrescoParam.QiniuParam.Z_MAX_M, coverImage);
             nameText.setText("#" + topic.title);
-            // joinCount is widened to double for StringUtil.formatCount, and the suffix reads
-            // "people taking part".
-            String infoStr = StringUtil.formatCount((double) topic.joinCount) + "人参与";
-            infoText.setText(infoStr);
+            bindJoinCount();
             rootView.setVisibility(VISIBLE);
         }else{
             rootView.setVisibility(INVISIBLE);
